Counting the UTF-8 bytes for only part of a String is not possible today: utf8Length always scans the whole string, so a caller who wants the size of a slice has to copy it with substring first, just to measure it. We want a way to get the UTF-8 length of the chars between a start and an end index without copying. The same rules must apply as for a whole string: a surrogate pair cut in two by either bound counts as a lone surrogate, and an invalid range is rejected. Whole-string results must stay exactly as they are.

Right now utf8Length(String) fixes its scan to the full string in three ways. It takes length from sequence.length(), starts i at 0, and the inner loop reads sequence.length() again into length2. Nothing in the counting depends on starting at 0 or stopping at the real end, though. The ASCII skip, the branch-free (127 - c) >>> 31 step, the +2 for chars at 2048 or above, and the surrogate skip all work on whatever index window the loops walk. The gap is only that the window cannot be chosen.

I want a String, int, int form that counts from start (inclusive) to end (exclusive). The one-argument method will delegate with 0 and sequence.length(). That keeps a single copy of the counting logic and means whole-string calls go through the same code and give the same values. I do not want a separate loop for ranges, because the overflow and surrogate handling are subtle enough that two copies would drift apart.

Inside the ranged method, i starts at start and every upper bound becomes end. That covers the ASCII skip, the outer i < length test and the inner loop that used length2. length becomes end - start, so total still starts at one byte per char of the range. The wrap test total < length also still holds. The true byte count is at most three times the char count, so a single wrap past Integer.MAX_VALUE always lands below the count. Adding 4294967296L in the message still gives the correct true total. The comment about the inner loop consuming "the rest of the string" becomes "the rest of the range".

The surrogate check is the part that needs real care. Character.codePointAt(sequence, i) looks at the whole string, not the range. If a high surrogate sits at end - 1 and its low half sits at end, it would report a supplementary code point. The loop would then count four bytes and step i past end. The chars inside the range cannot be encoded on their own, so this case must throw. I test i + 1 >= end before calling codePointAt. When that is false, the pair lies fully inside the range and codePointAt reads only positions i and i + 1, exactly as today. A pair split at start needs no extra code: the low surrogate at start goes through codePointAt, which returns the low surrogate itself, below 65536, and the method throws as it does for any lone low surrogate. SurrogateException gets end as its second argument where it used to get length2. For whole-string calls that is the same value, sequence.length().

Bounds are checked first. start below 0, end beyond sequence.length(), or start greater than end throw IndexOutOfBoundsException with all three numbers in the message, in the style of the existing IllegalArgumentException text. start == end is allowed and returns 0, because both loops are skipped and total equals length. A null sequence still fails on sequence.length(), as it does today.

Two examples. Take "aé€" with start 1 and end 3. Today the caller must build substring(1, 3) and count it. With the new form, length is 2 and the ASCII skip stops at once on 'é', so total begins at 2. 'é' adds 1, and '€' sends the scan into the inner loop, which adds 2, so the result is 5. That matches the substring count of 2 + 1 + 2. Take "a" followed by a valid surrogate pair. The whole string still gives 1 + 4 = 5. The range 0 to 2 reaches the high surrogate at index 1 with i + 1 equal to end, so it throws SurrogateException(1, 2) instead of counting bytes that lie outside the range.

The header comment gains a sentence about the ranged form. The new method gets a short doc comment saying that bounds split pairs into lone surrogates. The "aé€" walk-through stays true, since it describes a whole-string call.

A test should pin down several things. Ranges over ASCII, two-byte, three-byte and paired text must match utf8Length(sequence.substring(start, end)). Whole-string results must not change. A pair split at either bound must throw SurrogateException. Each of the three invalid-bound cases must throw, and an empty range must return 0.

@@ -3,7 +3,8 @@
  * utf8Length starts from one byte per char and adds extras: one for each char from 128 to 2047,
  * and two for each char from 2048 up. A valid surrogate pair also adds two, so its two chars come
  * to four bytes. A lone surrogate throws SurrogateException, and a total beyond int range throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The ranged form counts only the chars from start to end, with no copy;
+ * a surrogate pair split by either bound counts as a lone surrogate there.
  */
 package unnamed;
 
@@ -15,23 +16,34 @@
     public static final Utf8Impl IMPL = (!MemoryAccess.unsafeAvailable || !MemoryAccess.littleEndian || Platforms.isAndroid()) ? new Utf8Impl(0) : new Utf8Impl(1);
 
     public static int utf8Length(String sequence) {
-        int length = sequence.length();
-        int i = 0;
+        return utf8Length(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the bytes UTF-8 needs for the chars of sequence from start (inclusive) to end
+     * (exclusive), without copying them. A surrogate pair split by either bound counts as a lone
+     * surrogate.
+     */
+    public static int utf8Length(String sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int length = end - start;
+        int i = start;
         // Skips the leading ASCII run, which adds no extra bytes. For "aé€": length is 3, 'a' is
         // skipped, 'é' adds 1 and '€' adds 2, giving 6.
-        while (i < length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
         int total = length;
         while (true) {
-            if (i < length) {
+            if (i < end) {
                 char c = sequence.charAt(i);
                 // From the first char at 2048 or above, the inner loop consumes the rest of the
-                // string. The outer loop only handles chars between the ASCII run and that point.
+                // range. The outer loop only handles chars between the ASCII run and that point.
                 if (c >= 2048) {
-                    int length2 = sequence.length();
                     int extra = 0;
-                    while (i < length2) {
+                    while (i < end) {
                         char c2 = sequence.charAt(i);
                         if (c2 < 2048) {
                             // (127 - c2) >>> 31 is 1 exactly when c2 exceeds 127, so ASCII adds 0
@@ -41,9 +53,10 @@
                         } else {
                             extra += 2;
                             if (55296 <= c2 && c2 < 57344) {
-                                // An unpaired surrogate cannot be encoded.
-                                if (Character.codePointAt(sequence, i) < 65536) {
-                                    throw new SurrogateException(i, length2);
+                                // An unpaired surrogate, or a high one whose low half lies at or
+                                // past end, cannot be encoded.
+                                if (i + 1 >= end || Character.codePointAt(sequence, i) < 65536) {
+                                    throw new SurrogateException(i, end);
                                 }
                                 // This extra step skips the low half of a valid pair, so the
                                 // pair's two chars plus 2 count four bytes.
